On the address screen, confirming the region picker wipes the chosen street even when the user picks the same district again, so they must select the street a second time or save the address without it. Re-picking the current district should keep the street; moving to a different district should still clear it.

When the region picker returns, the code stores the three picked entities, rewrites the region label, and then unconditionally blanks mTvAddressStreet, nulls mJdStreetBean and sets the request's village to 0. The reason for clearing is sound, since a street belongs to a district, but nothing checks whether the district actually changed. Someone who opens the picker just to look and confirms the same choice loses a street that was still valid, and may not notice before saving.

The comparison has to use the district in force before the result is applied, so I read it ahead of the assignment to mAreaEntity. That district is the last one picked on this screen or, if none was, the one on the address being edited; with neither there is no district and I use 0. I compare ids rather than the label: the label is built from short names here, and a saved address probably shows its names in another form, so equal districts could look different. I also prefer not to read the district back from mRequest, because picked ids are probably copied there only at save time, so it could lag behind an earlier pick.

Take a saved address with district 2301 and village 55. Picking 2301 again today leaves the street label empty and the village at 0; with the check, 2301 equals 2301, so the label, mJdStreetBean and village 55 all stay. Picking 2302 instead gives the same result as now: empty label, null street, village 0. Going from 2301 to 2302 and back to 2301 clears twice, because each step is a real change, and the old street is not restored.

The region label is still rewritten on every result. On a new address the first pick has no previous district, so it clears fields that hold no street anyway. Tests should pin down the same-district pick for both a saved street and one picked on this screen, the different-district pick, and the there-and-back sequence. The comment on mJdStreetBean says any new region clears it, so it needs to speak of a different district.

@@ -72,7 +72,7 @@
     SelectCityEntity mCityEntity;
     SelectCityEntity mAreaEntity;
     /**
-     * Street picked in this session; cleared whenever a new region is picked.
+     * Street picked in this session; cleared whenever a different district is picked.
      */
     JdAddressBean mJdStreetBean;
 
@@ -237,6 +237,17 @@
         mPresenter.updateOrAddAddress(mRequest);
     }
 
+    /**
+     * District the form currently stands on: the one picked here, else the one of the address being
+     * edited, else 0.
+     */
+    private long getCurrentDistrictId() {
+        if (mAreaEntity != null) {
+            return mAreaEntity.getAreaIdForInt();
+        }
+        return mAddressBean != null ? mAddressBean.getDistrict() : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,15 +256,19 @@
             if (requestCode == REQUEST_CODE_ADDRESS) {
                 mProvinceEntity = (SelectCityEntity) data.getSerializableExtra("region_province_key");
                 mCityEntity = (SelectCityEntity) data.getSerializableExtra("region_city_key");
+                // Read before mAreaEntity is replaced by the new pick.
+                long previousDistrictId = getCurrentDistrictId();
                 mAreaEntity = (SelectCityEntity) data.getSerializableExtra("region_area_key");
                 // The label uses short names, while onClickStreet later reads the area names of
                 // these same entities.
                 mTvAddressRegion.setText(String.format("%s%s%s", mProvinceEntity.getShortName(), mCityEntity.getShortName(), mAreaEntity.getShortName()));
-                // The street list depends on the chosen district, so a new region clears the
-                // street label and the street held for saving.
-                mTvAddressStreet.setText(""); //清空了
-                mJdStreetBean = null;
-                mRequest.setVillage(0);
+                // The street list depends on the chosen district, so a different district clears
+                // the street label and the street held for saving; the same one keeps them.
+                if (mAreaEntity.getAreaIdForInt() != previousDistrictId) {
+                    mTvAddressStreet.setText(""); //清空了
+                    mJdStreetBean = null;
+                    mRequest.setVillage(0);
+                }
             } else if (requestCode == REQUEST_CODE_STREET) {
                 // The street picker returns its result under the same key used for the address
                 // extra.
